The sign-in tests only ever sign in once, on a fresh install. Nothing checks what happens to the stored prepaid and DTH provider lists when a retailer signs in a second time. If each sign-in appended rows, or added the id 0 placeholder again, the pickers would show duplicates and no test would notice. The test also never checks that the placeholder appears only once in each list. The failed-login case, for its part, never checks that a rejected sign-in leaves the provider tables empty. The suite should pin down all three behaviours.

Today the first test calls `signIn()` once and reads the prepaid list through a fresh `ServiceProvidersSQL`. It checks that the list has 22 rows, that row 0 has id "0" and that row 1 is Airtel. It then reads the DTH list and checks only that its first id is "0". This describes one sign-in on an empty database. The provider lists are written by the app as part of signing in, so the interesting cases are a second write and a write that should not happen at all. The suite touches neither.

The first gap is repeated sign-in. A retailer who logs out and back in triggers the same download-and-store step again. If that step inserts without clearing the table first, the prepaid list grows from 22 to 44 rows. The current test never signs in twice, so it passes either way. I want a separate test that calls `signIn()` twice, then checks the lists read after the second sign-in. The header balances are checked again as well, to show that the second session is fully usable.

For the DTH list I have no fixed count in these lines; only its leading placeholder is asserted. Rather than invent a number, the new test records the DTH size after the first sign-in and requires the same size after the second. That pins "no growth" without guessing the provider count. For prepaid, the 22 stated in the existing test is reused.

Checking the size alone is not enough. If the store cleared the table but inserted the placeholder twice, the count could still look reasonable. The list would then hold two "Select" style entries with id "0". So I add a small private helper that counts the rows with a given id. The first test also asserts that id "0" occurs exactly once in both prepaid and DTH. The helper uses `equals` on the id string, because `getID()` returns a string, as the existing `assertEquals("0", ...)` checks show. It walks the whole list rather than only position 0, because the duplicate could sit anywhere.

The third gap sits in the wrong-password test. It checks the message text, that no activity started and that the screen is not finishing. It says nothing about persisted data. A failed login should not leave provider rows behind. Such rows would probably be there the next time the app opens, even though the user was never authenticated. After the message appears, the test reads both lists through a new `ServiceProvidersSQL` on the login activity and requires them to be empty. The existing comment notes that each getter closes its database, so every read uses its own helper instance, the same as in the first test.

Two example outcomes make this concrete. If the app appended on every sign-in, the present tests would still pass: one sign-in gives 22 prepaid rows with "0" first. The new test would read 44 rows after the second sign-in and fail on the size. If a rejected login wrote the lists anyway, the present failed-login test would pass on message text alone. The new check would see a non-zero size where 0 is expected.

One edge case is whether calling `signIn()` twice in one test works at all. It probably builds a new login activity each time and returns the resulting home screen, so the second call should behave like a fresh login in the same process. That still has to be confirmed against AppTest. Another is whether an empty database yields an empty list rather than an error. The helper probably creates its tables on open, so an empty list is the likely result. Robolectric gives each test its own app data, so the failed-login test starts with nothing stored.

Nothing existing is loosened. All the current assertions stay, including the first-row id and the Airtel position. The DTH read in the first test is kept in a local so that it can be checked twice. The file's header comment lists the tests by position, so it has to describe the new repeat sign-in test and the empty-tables check too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric sign-in tests. The first signs in through AppTest and checks the balances in the
- * drawer header and on the home screen, plus the stored provider lists. The second enters a wrong
- * password and checks that the login screen stays up with an error.
+ * drawer header and on the home screen, plus the stored provider lists. The second signs in twice
+ * and checks that the provider lists are replaced rather than duplicated. The third enters a wrong
+ * password and checks that the login screen stays up with an error and stores no providers.
  */
 package com.b2b.mahaveer.Activities;
 
@@ -43,7 +44,31 @@
         assertEquals(22, prepaid.size());
         assertEquals("0", prepaid.get(0).getID());
         assertEquals("Airtel", prepaid.get(1).getName());
-        assertEquals("0", new ServiceProvidersSQL(home).getAllDTH().get(0).getID());
+        List<ServiceProviderModel> dth = new ServiceProvidersSQL(home).getAllDTH();
+        assertEquals("0", dth.get(0).getID());
+        // The placeholder must appear only once in each list.
+        assertEquals(1, countWithId(prepaid, "0"));
+        assertEquals(1, countWithId(dth, "0"));
+    }
+
+    /** Signing in again replaces the stored provider lists instead of appending to them. */
+    @Test
+    public void signInAgainDoesNotDuplicateProviders() throws Exception {
+        HomeActivity first = signIn();
+        int dthCount = new ServiceProvidersSQL(first).getAllDTH().size();
+        HomeActivity second = signIn();
+        View header = ((NavigationView) second.findViewById(R.id.navigation)).getHeaderView(0);
+        assertEquals("Recharge Balance : \u20b91000.00", ((TextView) header.findViewById(R.id.rechargebalance)).getText().toString());
+        assertEquals("DMR Balance : \u20b95000.00", ((TextView) header.findViewById(R.id.moneytransferbalance)).getText().toString());
+        List<ServiceProviderModel> prepaid = new ServiceProvidersSQL(second).getAllPrepaid();
+        assertEquals(22, prepaid.size());
+        assertEquals("0", prepaid.get(0).getID());
+        assertEquals("Airtel", prepaid.get(1).getName());
+        assertEquals(1, countWithId(prepaid, "0"));
+        List<ServiceProviderModel> dth = new ServiceProvidersSQL(second).getAllDTH();
+        assertEquals(dthCount, dth.size());
+        assertEquals("0", dth.get(0).getID());
+        assertEquals(1, countWithId(dth, "0"));
     }
 
     @Test
@@ -61,9 +86,23 @@
             }
         });
         assertEquals("Invalid user name or password", message.getText().toString());
+        // A rejected sign-in stores no provider lists.
+        assertEquals(0, new ServiceProvidersSQL(login).getAllPrepaid().size());
+        assertEquals(0, new ServiceProvidersSQL(login).getAllDTH().size());
         // No activity was started and the login screen is not finishing, so the user stays on
         // sign-in.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
+
+    /** Counts the rows in the list whose id equals the given one. */
+    private static int countWithId(List<ServiceProviderModel> providers, String id) {
+        int count = 0;
+        for (ServiceProviderModel provider : providers) {
+            if (id.equals(provider.getID())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
